A snapshot stored for an earlier lifetime of an owner is never cleaned up unless that owner sends a new snapshot or a matching removal. Until then it keeps holding the owner's UUID and every proxy it listed. A current snapshot from another owner that claims any of those UUIDs is rejected, and keeps being rejected for as long as the leftover entry stays. Current snapshots should win over leftovers from stale lifetimes, and a rejected snapshot must still change nothing. Callers also need a way to drop all stale entries at once and learn how many went.

The state keeps two maps in step: `owners` maps an owner UUID to its latest `Snapshot`, and `proxies` maps each proxy UUID back to its owner. Reads go through `owner`, which returns null when the stored snapshot's lifetime no longer matches `lifetimes.apply(uuid)`. Its own comment says such a snapshot "stays stored until it is replaced or removed". Replacement happens only when the same owner sends a new snapshot. Removal happens only when a `Remove` arrives carrying exactly the stored lifetime.

That leftover entry does real harm inside `apply`. A snapshot is refused when its owner is a key of `proxies`. Each part is refused when its proxy is a key of `owners`, or when the proxy is held by a different owner. None of these checks looks at whether the entry in the way is current. If owner A stored a snapshot under lifetime L1 with part P, and A's lifetime has since moved on with no removal, then B's current snapshot naming P is refused. `proxies.get(P)` is A, A is not B, so `apply` returns false. It keeps returning false until A happens to send something again, which may never happen.

What I want is that a conflicting entry from a stale lifetime gives way to a current claim, while a conflicting current entry still blocks, exactly as today. The comment above the part loop promises that a rejected snapshot leaves the state untouched, and that promise must survive. So I cannot evict stale owners as I meet them. A later part could still fail, for example by equalling `localPlayer`, and the state would already be changed. Instead I collect the owners to evict in a local `Set` during the checks. I call `remove` on each of them only after every check has passed, just before the owner's own previous snapshot is cleared.

I considered handing over only the contested proxy and leaving the rest of the stale snapshot in place. The snapshot's parts list would still name that proxy, though. A later `remove` of the stale owner walks its parts and calls `proxies.remove` on each, so it would erase the new owner's mapping and break the invariant in the class comment. Evicting the whole stale owner keeps both maps consistent and reuses the existing `remove`. The cost is that the stale owner's other proxies are freed too. I accept that, because the whole snapshot belongs to a lifetime that is already over.

Two small private helpers carry this. `stale` answers whether an owner has a stored snapshot whose lifetime differs from the current one. It uses the same comparison as `owner`, so a null current lifetime also counts as stale. `evict` adds an owner to the pending set when it is stale and returns false when it is current, so each check reads as "blocked unless the blocker can be evicted". The owner check now uses the holder from `proxies.get(snapshot.owner())` in this way. In the part loop, `previousOwner` and an owner key equal to the proxy are handled the same way.

One edge needs care. When a part's proxy equals the snapshot's own owner and that owner already has a stored snapshot, the current code rejects it through `owners.containsKey`. If that stored snapshot were stale and I let it count as evictable, the new snapshot would go into `owners` and the owner would also become a proxy key. So that case is excluded from eviction explicitly and keeps its rejection. Eviction only ever removes entries, so a conflict found against the pre-eviction maps cannot appear after eviction. Every UUID the snapshot then writes is either free, belonged to the owner itself, or belonged to an evicted owner.

A leftover that nobody contests still lingers, and picking still treats its proxies as not pickable through `proxies.containsKey`. For that I add a public `prune` that takes the same lifetime function. It removes every owner for which `stale` holds, freeing their proxies, and returns how many owners it dropped. It collects the keys first and removes afterwards, so the map is not changed while it is being walked. It does not touch `generation`, because it only drops what reads already treat as absent. The program's picking code holds a single static instance and always passes `BedrockActorState::lifetime`, so it can call this when convenient. Nothing that calls `accept`, `part`, `proxyOwner`, `eligible` or `clear` needs to change.

I also update the comment in `owner` to say a stale snapshot stays until it is replaced, removed, evicted by a current claim, or pruned. The class comment gains a sentence that stale owners yield to current snapshots. The imports grow by `HashSet`, `List` and `Set`.

With the example values: A holds P under L1, A's current lifetime is L2, and B sends a current snapshot with part P. Today `apply` returns false and `eligible(P, …)` stays false, because P is still a proxy key. With the change, `stale(A)` compares L1 against L2 and is true. A is queued, the loop finishes, A is removed, P maps to B, and `apply` returns true. If A's current lifetime were still L1, `evict` returns false and B is refused exactly as before. If B's snapshot also listed the local player as a part, it returns false with A still stored and P still A's, because nothing is evicted before the checks finish.

A test should pin down several things. A stale holder of a part proxy, a stale owner key named as a part proxy, and a stale owner that holds the incoming owner as a proxy are each evicted on acceptance. A current holder still blocks. A rejection after a stale conflict leaves both maps unchanged. A self-proxy against a stale own snapshot is still refused. `prune` returns the count and frees the proxies of exactly the stale owners.

Everything stays single-threaded like the existing map access. Only `generation` is volatile, and neither new path reads or writes it.

@@ -1,7 +1,10 @@
 package com.viaversion.viafabricplus.bedrock.render;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -11,6 +14,9 @@
 /**
  * owners and proxies are kept in step. No UUID is ever both an owner key and a proxy key, and each
  * proxy maps to exactly one owner.
+ * <p>
+ * An owner whose stored snapshot is from a stale lifetime gives way to a current snapshot that
+ * claims one of its UUIDs, and can be dropped at any time with {@link #prune(Function)}.
  */
 public final class BedrockActorPickingState {
     private final Map<UUID, NativeActorPickingMessage.Snapshot> owners = new HashMap<>();
@@ -40,15 +46,24 @@
             return true;
         }
         final var snapshot = (NativeActorPickingMessage.Snapshot) message;
-        if (snapshot.owner().equals(localPlayer) || !snapshot.lifetime().equals(lifetimes.apply(snapshot.owner()))
-                || proxies.containsKey(snapshot.owner())) return false;
+        if (snapshot.owner().equals(localPlayer) || !snapshot.lifetime().equals(lifetimes.apply(snapshot.owner()))) return false;
+        // Owners whose stored snapshot is from a stale lifetime give way to this current snapshot.
+        // They are only collected here, so a rejected snapshot evicts nobody.
+        final Set<UUID> evicted = new HashSet<>();
+        final UUID holder = proxies.get(snapshot.owner());
+        if (holder != null && !evict(holder, lifetimes, evicted)) return false;
         // Every part is checked before any change, so a rejected snapshot leaves the state
         // untouched.
         for (final var part : snapshot.parts()) {
             final UUID previousOwner = proxies.get(part.proxy());
-            if (part.proxy().equals(localPlayer) || owners.containsKey(part.proxy())
-                    || previousOwner != null && !previousOwner.equals(snapshot.owner())) return false;
+            if (part.proxy().equals(localPlayer)) return false;
+            // The snapshot's own owner key is never evicted to make room for one of its parts.
+            if (owners.containsKey(part.proxy()) && (part.proxy().equals(snapshot.owner())
+                    || !evict(part.proxy(), lifetimes, evicted))) return false;
+            if (previousOwner != null && !previousOwner.equals(snapshot.owner())
+                    && !evict(previousOwner, lifetimes, evicted)) return false;
         }
+        evicted.forEach(this::remove);
         // Replaces the owner's previous snapshot and frees its proxies.
         remove(snapshot.owner());
         // A snapshot with no parts only clears the owner.
@@ -64,10 +79,25 @@
         if (removed != null) removed.parts().forEach(part -> proxies.remove(part.proxy()));
     }
 
+    private boolean stale(final UUID owner, final Function<UUID, UUID> lifetimes) {
+        final var snapshot = owners.get(owner);
+        return snapshot != null && !snapshot.lifetime().equals(lifetimes.apply(owner));
+    }
+
+    /**
+     * Marks an owner for eviction if its stored snapshot is from a stale lifetime. Returns false if
+     * the owner is current and so keeps its claim.
+     */
+    private boolean evict(final UUID owner, final Function<UUID, UUID> lifetimes, final Set<UUID> evicted) {
+        if (!stale(owner, lifetimes)) return false;
+        evicted.add(owner);
+        return true;
+    }
+
     public NativeActorPickingMessage.Snapshot owner(final UUID uuid, final Function<UUID, UUID> lifetimes) {
         final var snapshot = owners.get(uuid);
-        // A snapshot from a stale lifetime reads as null but stays stored until it is replaced or
-        // removed.
+        // A snapshot from a stale lifetime reads as null but stays stored until it is replaced,
+        // removed, evicted by a current snapshot claiming one of its UUIDs, or pruned.
         return snapshot == null || snapshot.lifetime().equals(lifetimes.apply(uuid)) ? snapshot : null;
     }
 
@@ -92,6 +122,16 @@
             && vanillaEligibility.test(candidate);
     }
 
+    /**
+     * Drops every owner whose stored snapshot is from a stale lifetime and frees its proxies.
+     * Returns the number of owners dropped.
+     */
+    public int prune(final Function<UUID, UUID> lifetimes) {
+        final List<UUID> stale = owners.keySet().stream().filter(owner -> stale(owner, lifetimes)).toList();
+        stale.forEach(this::remove);
+        return stale.size();
+    }
+
     public void clear() {
         // Incremented first, so accepts already queued with the old generation are dropped.
         generation++;
